The HTTP contract in RetrofitApis is retyped method by method. The access token key, the other shared query keys, the users and contacts paths and the JSON headers are repeated as string literals, so a typo in one copy compiles and only goes wrong at runtime. The notes on getContacts, getRoomStates and getUsersLastSeen also sit between the annotations and the function, where documentation tools do not pick them up. Each shared value should be spelled once and explained there, and those notes should be attached to their methods. Requests, signatures and results must stay exactly as they are.

This interface is the written contract between the app and its server, and much of that contract is plain strings. The key access_token is typed out in ten methods: once in a @Field on getInAppOtp and nine times in a @Query. The path api/users is written three times and api/contacts twice. The Accept and Content-Type pair is written out in full above sendContacts, getContacts, setBio and getRoomStates, and getUsersLastSeen carries the Accept line alone.

The trouble with these copies is that nothing checks them against each other. Retrofit takes whatever name the annotation holds and puts it in the request. If someone adds a method and writes acces_token, the file still compiles, the call still goes out, and the server simply receives a parameter that it probably does not know. How it answers is up to the server, so the mistake would look like a login or lookup problem and not like a spelling error in an annotation.

The key mobile_numbers[] is the easiest one to get wrong, because its brackets are part of the name. searchUsersByMobileNumber sends only one number and still needs them, which looks like a mistake to anyone who has not read the comment. The same key serves a single String there, a List<String> in searchUsersByMobileNumbers and a nullable list in getUsersLastSeen. A definition with a short explanation is a better home for that fact than three separate literals.

There is a second gap in the same place. In getContacts, getRoomStates and getUsersLastSeen the KDoc block comes after at least one annotation. Kotlin expects KDoc before the whole declaration, annotations included, so a block in the middle is an ordinary comment as far as Dokka and the IDE's documentation popup are concerned. The explanation of null names and null lists in getUsersLastSeen is exactly what a caller wants to see, and it does not reach them. The header annotations of these methods have to be rewritten anyway, so I move the comments above them in the same step.

I define the shared values as private const val declarations at the top level, just above the interface. They have to be const because annotation arguments must be compile-time constants; a plain val would not compile there. The compiler writes the value of the constant into the annotation, so Retrofit reads the same string at runtime as it does from a literal.

I prefer private declarations to a companion object on RetrofitApis. A companion would turn these keys into public API of the interface, and then other code could start building requests by hand from them. Nothing about the present need calls for that. Private constants also leave the interface with nothing but its endpoint methods.

Another option is to take the token and the headers out of the methods and have an OkHttp interceptor supply them. That removes more repetition, but it changes behaviour. The token is a parameter that callers pass, it is nullable in appInit and in the two mobile number searches, and in getInAppOtp it travels in a form body instead of the URL. The JSON headers are also not on every method. An interceptor would need rules for all of these differences, and it would sit in the client setup, away from the annotations that describe the calls.

I also do not want a constant for every string. The keys user_id, platform, version, name and names[] each belong to one method, and a constant for any of them would only send the reader somewhere else for a value used once. The rule I follow is that a key, path or header line gets a name when more than one method uses it. That gives two paths, five keys and two header lines. I state the rule in the comment at the top so that the next endpoint follows it.

The names carry a prefix for their role: PATH_, KEY_ or HEADER_. This matters because all of them are of type String, and the compiler would accept a path where a key belongs. With the prefix, @GET(KEY_PAGE) looks wrong at a glance. The header constants hold the complete line, such as "Accept: application/json", because @Headers expects name and value together in one string.

As a first example, take the room list code, which calls getUsersLastSeen with a token, 10, null, usernames, null and null. If the token is "t" and usernames holds "a" and "b", the present annotations give a GET on api/users with access_token=t, page=10 and names[] sent twice, once for "a" and once for "b". name, mobile_numbers[] and type are left out because their arguments are null. With the constants, the annotation values are the same strings and the parameters keep their order, so the request has the same path, the same query in the same order and the same Accept header.

As a second example, searchUsersByMobileNumber with a null token, the number "123" and the type "x" sends mobile_numbers[]=123 and type=x today, with no access_token at all. Afterwards KEY_MOBILE_NUMBERS still resolves to the name with its brackets and KEY_TYPE to type, and the parameter is still a nullable String, so the token is still skipped. The same holds for appInit without a token.

Two oddities stay on purpose. getContacts is a GET and still declares Content-Type, and getUsersLastSeen still declares only Accept. Making these two agree with each other would change what goes over the wire, and the server may depend on it, so I name the header lines without touching which method sends which. For the same reason getInAppOtp keeps @Field, so its token stays in the form body; only the spelling of the key is shared with the query parameters.

Callers need no change. Function names, parameter names, parameter order, nullability and return types all stay, so positional calls like the one above and calls with named arguments both compile as before. No import is needed either, since the constants live in the same file and the same annotations are used.

A test should pin down the requests themselves and not the constants. With a mock web server behind Retrofit, I would call getUsersLastSeen with two names and a null type, searchUsersByMobileNumber with a null token, and getContacts with a page, and then check method, path, query names and headers against literals written in the test. If the test reused the constants, it would agree with any typo in them. A check that getInAppOtp puts access_token in the body and not in the URL rounds it off, because that is the one use of the key outside the query string.

@@ -5,6 +5,9 @@
  * for non-2xx replies. Paths have no leading slash, so they resolve beneath the base URL's path.
  * Some calls pass the access token as a query parameter, while others carry everything in a JSON
  * or form body.
+ *
+ * A path, key or header line that more than one method uses is declared once as a private constant
+ * above the interface; a value that belongs to a single method stays a literal in its annotation.
  */
 package io.element.android.libraries.network
 
@@ -36,6 +39,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Shared by both mobile number searches and the last-seen lookup. */
+private const val PATH_USERS = "api/users"
+
+/** Shared by the upload (POST) and the paginated read (GET) of contacts. */
+private const val PATH_CONTACTS = "api/contacts"
+
+/**
+ * Names the access token wherever it is a parameter of its own: in the query string of most calls
+ * and in the form body of getInAppOtp.
+ */
+private const val KEY_ACCESS_TOKEN = "access_token"
+
+/** Names the device that a presence check or a logout is about. */
+private const val KEY_DEVICE_ID = "device_id"
+
+/** Names the page number of a call that reads its result page by page. */
+private const val KEY_PAGE = "page"
+
+/** Names the optional or required type filter of a user lookup. */
+private const val KEY_TYPE = "type"
+
+/**
+ * The brackets are part of the key and are needed for a single number as well as for a list, where
+ * Retrofit repeats the key for each item.
+ */
+private const val KEY_MOBILE_NUMBERS = "mobile_numbers[]"
+
+/** Complete header lines, because Headers takes name and value in one string. */
+private const val HEADER_ACCEPT_JSON = "Accept: application/json"
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface RetrofitApis {
 
     /***************** user auth  *************/
@@ -49,7 +83,7 @@
     @POST("api/otp/check?_method=post")
     @FormUrlEncoded
     suspend fun getInAppOtp(
-        @Field("access_token") accessToken:String,
+        @Field(KEY_ACCESS_TOKEN) accessToken:String,
     ): Response<OtpCheckResponse>
 
 
@@ -76,19 +110,19 @@
      */
     @GET("api/devices")
     suspend fun getDevices(
-        @Query("access_token") accessToken: String,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String,
     ): Response<List<Device>>
 
 
     @GET("api/devices/check")
     suspend fun checkDevicePresence(
-        @Query("access_token") accessToken: String,
-        @Query("device_id") deviceId: String,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String,
+        @Query(KEY_DEVICE_ID) deviceId: String,
     ): Response<Boolean>
     @POST("api/devices/logout")
     suspend fun logoutDevice(
-        @Query("access_token") accessToken: String,
-        @Query("device_id") deviceId: String,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String,
+        @Query(KEY_DEVICE_ID) deviceId: String,
     ): Response<Unit>
 
 
@@ -96,20 +130,20 @@
      * Sends one number under the array-style key mobile_numbers[]; a null accessToken is left out
      * of the URL because Retrofit skips null query values.
      */
-    @GET("api/users")
+    @GET(PATH_USERS)
     suspend fun searchUsersByMobileNumber(
-        @Query("access_token") accessToken: String?,
-        @Query("mobile_numbers[]") mobileNumber: String,
-        @Query("type") type: String,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String?,
+        @Query(KEY_MOBILE_NUMBERS) mobileNumber: String,
+        @Query(KEY_TYPE) type: String,
     ): Response<List<MobileUserResponse>>
     /**
      * Retrofit repeats the key for each list item, so a list of "a" and "b" becomes
      * mobile_numbers[]=a&mobile_numbers[]=b on the same api/users path.
      */
-    @GET("api/users")
+    @GET(PATH_USERS)
     suspend fun searchUsersByMobileNumbers(
-        @Query("access_token") accessToken: String?,
-        @Query("mobile_numbers[]") mobileNumbers: List<String>,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String?,
+        @Query(KEY_MOBILE_NUMBERS) mobileNumbers: List<String>,
     ): Response<List<MobileUserResponse>>
 
     @POST("api/set-password")
@@ -124,7 +158,7 @@
     suspend fun appInit(
         @Query("platform") platform: String,
         @Query("version") version: String,
-        @Query("access_token") accessToken: String?,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String?,
     ): Response<BaseResponse<AppInitResponse>>
 
 
@@ -132,63 +166,49 @@
     /**
      * These fixed headers are sent on every call to this method.
      */
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
-    @POST("api/contacts")
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
+    @POST(PATH_CONTACTS)
     suspend fun sendContacts(@Body request: AddContactsRequest): Response<Unit>
 
-    @GET("api/contacts")
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * The page number goes in as a query value, and the user list comes back inside a paginated
      * envelope.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
+    @GET(PATH_CONTACTS)
     suspend fun getContacts(
         @Query("user_id")userId: String,
-        @Query("access_token") accessToken: String,
-        @Query("page") page: Int,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String,
+        @Query(KEY_PAGE) page: Int,
     ): Response<BasePaginatedResponse<List<UserResponse>>>
 
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("api/set-bio")
     suspend fun setBio(@Body request:SetBioRequest):Response<Boolean>
 
 
-    @Headers(
-        "Accept: application/json",
-        "Content-Type: application/json"
-    )
     /**
      * The token goes in the URL and the room list goes in the JSON body; the reply is decoded as a
      * plain list of strings.
      */
+    @Headers(HEADER_ACCEPT_JSON, HEADER_CONTENT_TYPE_JSON)
     @POST("api/rooms-states")
-    suspend fun getRoomStates(@Query("access_token") accessToken: String,@Body request:RoomStatesRequest):Response<List<String>>
-
-
-    @Headers(
-        "Accept: application/json",
-    )
+    suspend fun getRoomStates(@Query(KEY_ACCESS_TOKEN) accessToken: String,@Body request:RoomStatesRequest):Response<List<String>>
+
+
     /**
      * Shares api/users with the search methods; a null name or type is left out, a null list sends
      * no array key, and null items inside a list are skipped.
      */
-    @GET("api/users")
+    @Headers(HEADER_ACCEPT_JSON)
+    @GET(PATH_USERS)
     suspend fun getUsersLastSeen(
-        @Query("access_token") accessToken: String,
-        @Query("page") page: Int,
+        @Query(KEY_ACCESS_TOKEN) accessToken: String,
+        @Query(KEY_PAGE) page: Int,
         @Query("name") name: String?,
         @Query("names[]") names: List<String?>?,
-        @Query("mobile_numbers[]") mobileNumbers: List<String?>?,
-        @Query("type") type: String?
+        @Query(KEY_MOBILE_NUMBERS) mobileNumbers: List<String?>?,
+        @Query(KEY_TYPE) type: String?
     ):Response<List<UserLastSeenInfo>>
 }
